Saving a signature can leave the file stream open and the bitmap unreleased whenever anything fails between opening the file and closing it. The close and the recycle only run when every step before them succeeded. The PNG encoder's result is also ignored. If it reports that it could not write, the screen still queues the file for sending and says "Saved Successfully". The stream and the bitmap should always be released. A failed encode should be treated like any other write failure: a toast, and no queued row. Otherwise broken signatures reach the sending queue.

Today the save handler does everything inline in one try block. It builds the folder and file name, creates a bitmap the size of the pad, and draws the pad into it. It then opens a FileOutputStream, calls bitmap.compress, and calls out.close() and bitmap.recycle() as the next two statements. After that it opens SyncDBAdapter, inserts the row into the sign attachments queue and starts AttachmentSendingService. The only failure handling is the catch at the end, which prints the stack trace and shows a toast starting with "Exception:".

The awkward part is the release of resources. It is written as ordinary straight-line code rather than as cleanup. If draw or compress throws, control jumps straight to the catch. out.close() never runs, so the file descriptor stays open until the stream is finalised. bitmap.recycle() never runs either, so a full ARGB_8888 bitmap of the pad's size lingers until the collector gets to it. The usual Java idiom for "always close, always free" is a finally block, and that is what this code wants to say.

The second weakness sits in the same lines. Bitmap.compress returns a boolean that says whether it managed to write to the stream, and the present code discards it. If it returns false, nothing distinguishes that from success. The handler closes the stream, inserts the row for a file that is empty or truncated, starts the service and reports "Saved Successfully". The header comment promises that the queue row is inserted only after the file is written. A false from compress quietly breaks that promise.

I want the file writing in one small private method of the activity that takes the target File and throws IOException. The onClick then reads as: pick folder and name, write the signature, queue it. Inside the method the bitmap is created first. Its use then sits in a try whose finally recycles it. Within that, the stream is opened and its use sits in a nested try whose finally closes it. A false from compress becomes an IOException with a message naming the target path. It travels to the existing catch exactly like a FileNotFoundException from opening the stream would. The catch already covers Exception, so it needs no change.

I considered try-with-resources for the stream, since that is the modern form. On Android it depends on the project's Java language level and on the minimum API level, and both still have to be checked. Plain nested try/finally compiles and behaves the same on every level the rest of this file could be built with. Bitmap is not Closeable, so its recycle would need a finally anyway. One consistent shape for both resources reads better than mixing the two forms. One trade-off: if close itself throws after compress has already thrown, the close exception replaces the first one in the toast. That is no worse than the leak it removes.

createBitmap stays outside the outer try on purpose. If the pad has no laid-out size, createBitmap throws IllegalArgumentException before any bitmap exists, so there is nothing to recycle. The exception reaches the catch and shows the same toast it shows today. Putting it inside would mean recycling a null reference. draw moves inside the outer try, so a failure while painting still frees the bitmap.

An example: docket D1 saved at 5000 ms still gives D1_5000.png, because the naming line does not change. When compress succeeds, the outcome is the same as now. The file is written and closed, the bitmap is freed, the row is inserted with folder.getPath(), "D1_5000.png" and the typed name, the service starts, and "Saved Successfully" appears. When compress returns false, the present lines insert that same row and show "Saved Successfully" for a useless file. The new lines close the stream, free the bitmap and throw. The user sees "Exception:java.io.IOException: Could not write signature to " followed by the file's path, and no row is queued. That new toast text is the one change a user can see, and it only appears in a case that used to pass silently.

The comments have to follow the code. The one explaining the bitmap's size and white background moves with createBitmap into the new method. The one about recycling at once now also covers the failure path. The header comment already says a write failure shows a toast and queues nothing. I extend it to say that an encoder reporting failure counts as such a failure, and that the stream and bitmap are released either way. It needs one new import, java.io.IOException. Nothing callers rely on changes. The activity is still started the same way with the "ticketNo" extra, and SignaturePad's fields and constructor stay as they are.

The partial file left behind after a failed write stays in the Signatures folder as it does today. Nothing is queued for it, and the sending service probably works only from the queued rows, so I leave removal out of this change.

A test should pin down three things. With a working pad, one file appears and one row is queued under the docket-and-milliseconds name. With a stream or encoder that fails, no row is inserted, the service is not started, and the toast shows the IOException. In both runs the bitmap ends up recycled, which shows through isRecycled(), and the stream ends up closed.

@@ -3,8 +3,9 @@
  * "ticketNo" extra. SignaturePad builds one Path from the finger's moves and sets signed on the
  * first move. The save click refuses an unsigned pad or an empty name. Otherwise it renders the
  * pad into a bitmap and writes it as a PNG, and only after the file is written does it insert the
- * queue row and start the sending service. A failure while writing the file shows a toast and
- * queues nothing.
+ * queue row and start the sending service. A failure while writing the file, including a PNG
+ * encoder that reports it could not write, shows a toast and queues nothing; the stream is closed
+ * and the bitmap freed either way.
  */
 package com.obnedor.icrmmanager;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * "Acknowledgement": the customer signs on the pad and gives a name; the signature is kept as a
@@ -88,16 +90,7 @@
 						// Docket plus the current milliseconds keeps repeated saves for one docket
 						// apart; docket D1 at 5000 ms gives D1_5000.png.
 						String fileName = docketno + "_" + System.currentTimeMillis() + ".png";
-						// The bitmap has the pad's laid-out size, and draw() paints the white
-						// background as well as the path, so the PNG has no transparent areas.
-						Bitmap bitmap = Bitmap.createBitmap(signaturePad.getWidth(), signaturePad.getHeight(), Bitmap.Config.ARGB_8888);
-						signaturePad.draw(new Canvas(bitmap));
-						FileOutputStream out = new FileOutputStream(new File(folder, fileName));
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.close();
-						// Frees the bitmap's pixels at once, since nothing reads it after the PNG
-						// is written.
-						bitmap.recycle();
+						writeSignature(new File(folder, fileName));
 
 						SyncDBAdapter syncDBAdapter = new SyncDBAdapter(CaptureSignature.this);
 						syncDBAdapter.open();
@@ -112,6 +105,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Renders the pad into a bitmap and writes it to target as a PNG. The stream is closed and the
+	 * bitmap recycled whether or not the write succeeds, and an encoder that reports failure is
+	 * turned into an IOException so that no broken file gets queued.
+	 */
+	private void writeSignature(File target) throws IOException {
+		// The bitmap has the pad's laid-out size, and draw() paints the white background as well
+		// as the path, so the PNG has no transparent areas.
+		Bitmap bitmap = Bitmap.createBitmap(signaturePad.getWidth(), signaturePad.getHeight(), Bitmap.Config.ARGB_8888);
+		try {
+			signaturePad.draw(new Canvas(bitmap));
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not write signature to " + target.getPath());
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			// Frees the bitmap's pixels at once, since nothing reads it after the PNG is written
+			// or the write has failed.
+			bitmap.recycle();
+		}
 	}
 
 	/**
